Binding a row of the card upload list repeats the same work for the front and the back of a card. The rules for showing an image or a placeholder are written out twice, and the six click handlers are spelled out one by one. Every bind also searches the row's view tree again for each view it touches, even when the row is being reused. Please give both sides one shared set of rules, and stop looking up views on each bind. What the user sees, the row label, and the view and position sent to the click listener must stay the same.

Binding a row currently happens in one long `initData(position)`. It checks `cardFrontImgUrl` and switches `ivLeft`, `ivLeftDelete` and `tvLeft`, then checks `cardBackImgUrl` and does the same with `ivRight`, `ivRightDelete` and `tvRight`. After that it writes the label into `tvText` and sets six click listeners. The two halves differ only in which URL they read and which three views they touch.

That duplication is the main problem. The rule that a side shows either the image with its delete icon or the placeholder text exists in two copies, and nothing ties them together. If someone later changes how an empty side looks and edits only the front half, the back half goes on with the old behaviour and the compiler says nothing. The click handlers have the same weakness, because all six bodies are the identical call `click.onItemClick(it, position)`.

The second problem is the repeated lookup. Every statement that touches a view calls `findViewById` on `itemView`, including several calls for the same id within one bind. A holder keeps the same `itemView` for its whole life, so these searches should keep returning the same objects. Remembering the views that belong to a row is the usual purpose of a view holder, and this one does not do it.

Two small examples make the cost concrete. For a row at position 2 with both URLs empty, the present code does three lookups per side for visibility, one for `tvText` and six for the listeners, which is 13 in total. For a row with both images present, each side needs one more lookup for the target of `ImageLoader.loadImage`, so the total is 15. With the views held by the holder, there are seven lookups when the holder is created and none in either bind.

I will therefore give `MyViewHolder` seven private properties, one per view, and move the rules for a side into one private function, `bindSide`. It takes the position, the URL, the image view, the delete icon and the placeholder. `initData(position)` then reads the item, calls `bindSide` once for the front and once for the back, and writes the label. The function sets the three listeners of its own side too, so everything about a side is in one place.

A smaller option would be to replace the lookups with properties and leave the two halves as they are. That would remove the searches but keep both copies of the display rule, which is the part more likely to go wrong later. I could also pass view ids to the shared function and let it do the lookups, but then every bind would still search the tree. Passing the views themselves solves both problems and keeps the function free of any knowledge of left and right.

I considered setting the listeners only once, when the holder is created, and asking the holder for its position at the moment of the tap. That changes which position is reported when rows move without being bound again, and it depends on how the base adapter maps holder positions to `mList`, which I would have to check. Setting the listeners on every bind with the position from that bind keeps today's meaning, so I keep it that way. A reused row also still replaces the handlers from its earlier item.

The empty check has to stay exactly as it is. `TextUtils.isEmpty` treats null and the empty string alike, so the URL parameter is `String?` and null can be passed straight through. The load call keeps its `?: ""` for the non-null parameter type, because the compiler does not learn from `TextUtils.isEmpty` that the value is non-null. Hidden views stay `INVISIBLE` rather than becoming `GONE`, so their space in the layout is preserved.

Take an item at position 0 whose front URL is "front.jpg" and whose back URL is null. Today `ivLeft` and `ivLeftDelete` become visible, `tvLeft` becomes invisible and "front.jpg" is loaded into `ivLeft`. On the back, both image views become invisible and `tvRight` becomes visible, and the label reads "买家名片 - 1". With the shared function, the first call takes the loaded branch with the left views and the second takes the empty branch with the right views, so visibility, image and label come out the same.

The click contract needs the same care. A fragment creates this adapter and passes itself as the listener, and since one callback serves every tap, it probably tells the actions apart by the id of the clicked view. Each listener still passes `it`, which is the tapped view itself, together with the bound position. For the row above, tapping the delete icon on the front still reports `ivLeftDelete` with position 0, and tapping the empty back still reports `tvRight` with position 0.

Two comments need attention. The one above `initData(position)` says that views are looked up again on every bind, which will no longer be true, so it should describe the shared function and why the listeners are set again. The one above the listeners speaks of six listeners, but the function will contain three per side, so it should refer to both sides instead. The remark about label numbering moves along with the label.

A test should pin down the four combinations of present and missing URLs, including null and the empty string, and check the visibility of all six side views in each case. It should also bind one holder first to a row with both images and then to an empty row at another position, and confirm that the placeholders appear and that taps report the new position. The last case is to click each of the six views and check that the listener gets that exact view, because a mistake in the arguments to `bindSide`, such as swapping the two delete icons, would still compile.

@@ -31,73 +31,67 @@
 
     inner class MyViewHolder(itemView: View) :
         BaseRecycleViewHolder<BuyerBsCardList>(itemView) {
+        private val ivLeft: ImageView = itemView.findViewById(R.id.ivLeft)
+        private val ivLeftDelete: ImageView = itemView.findViewById(R.id.ivLeftDelete)
+        private val tvLeft: TextView = itemView.findViewById(R.id.tvLeft)
+        private val ivRight: ImageView = itemView.findViewById(R.id.ivRight)
+        private val ivRightDelete: ImageView = itemView.findViewById(R.id.ivRightDelete)
+        private val tvRight: TextView = itemView.findViewById(R.id.tvRight)
+        private val tvText: TextView = itemView.findViewById(R.id.tvText)
+
         // Left empty; the row is bound from mList by position in the other overload.
         override fun initData(t: BuyerBsCardList) {
 
         }
 
-        // Views are looked up again on every bind, and all six click listeners are set again, so a
+        // Both sides go through bindSide, which sets the click listeners again on every bind, so a
         // reused row drops the handlers from its earlier item.
         override fun initData(position: Int) {
             val item = mList[position]
 
+            bindSide(position, item.cardFrontImgUrl, ivLeft, ivLeftDelete, tvLeft)
+            bindSide(position, item.cardBackImgUrl, ivRight, ivRightDelete, tvRight)
+
+            // Numbering starts at 1: position 0 is labelled 买家名片 - 1.
+            tvText.text = "买家名片 - ${position + 1}"
+        }
+
+        // Binds one side of a card: the image with its delete icon, or the placeholder text.
+        private fun bindSide(
+            position: Int,
+            url: String?,
+            image: ImageView,
+            delete: ImageView,
+            placeholder: TextView
+        ) {
             // TextUtils.isEmpty treats null and "" alike, so either shows the placeholder;
             // INVISIBLE keeps the hidden views' space, so the layout does not shift.
-            if (TextUtils.isEmpty(item.cardFrontImgUrl)) {
-                itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivLeftDelete).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
+            if (TextUtils.isEmpty(url)) {
+                image.visibility = View.INVISIBLE
+                delete.visibility = View.INVISIBLE
+                placeholder.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivLeftDelete).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvLeft).visibility = View.INVISIBLE
+                image.visibility = View.VISIBLE
+                delete.visibility = View.VISIBLE
+                placeholder.visibility = View.INVISIBLE
                 // The `?: ""` only fits the non-null parameter type, since this branch runs only
                 // after the URL was found non-empty.
                 ImageLoader.loadImage(
                     itemView.context,
-                    item.cardFrontImgUrl ?: "",
-                    itemView.findViewById(R.id.ivLeft)
+                    url ?: "",
+                    image
                 )
             }
 
-            if (TextUtils.isEmpty(item.cardBackImgUrl)) {
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivRightDelete).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivRightDelete).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRight).visibility = View.INVISIBLE
-                ImageLoader.loadImage(
-                    itemView.context,
-                    item.cardBackImgUrl ?: "",
-                    itemView.findViewById(R.id.ivRight)
-                )
-            }
-
-            // Numbering starts at 1: position 0 is labelled 买家名片 - 1.
-            itemView.findViewById<TextView>(R.id.tvText).text = "买家名片 - ${position + 1}"
-
-
-            // The position is the one captured at bind time, and all six listeners send the same
+            // The position is the one captured at bind time, and both sides of a row send the same
             // value, so only the clicked view says which one was hit.
-            itemView.findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
+            image.setOnClickListener {
                 click.onItemClick(it, position)
             }
-
-            itemView.findViewById<ImageView>(R.id.ivRight).setOnClickListener {
+            placeholder.setOnClickListener {
                 click.onItemClick(it, position)
             }
-            itemView.findViewById<TextView>(R.id.tvLeft).setOnClickListener {
-                click.onItemClick(it, position)
-            }
-            itemView.findViewById<TextView>(R.id.tvRight).setOnClickListener {
-                click.onItemClick(it, position)
-            }
-            itemView.findViewById<ImageView>(R.id.ivLeftDelete).setOnClickListener {
-                click.onItemClick(it, position)
-            }
-            itemView.findViewById<ImageView>(R.id.ivRightDelete).setOnClickListener {
+            delete.setOnClickListener {
                 click.onItemClick(it, position)
             }
 
